The expression_is_constant check only answers whether an expression has no free variables at all. Callers that already hold values for some variables, for example while evaluating a function at a point or checking a space that depends on parameters fixed elsewhere, have no way to ask whether an expression is constant once those variables are treated as known. Today they must write their own walk of the expression tree. A second form is wanted that accepts a collection of variables to treat as fixed. It should answer TRUE exactly when every free variable is among them. The existing one-argument behaviour must stay unchanged.

At present `run` creates an empty generic set and has `freeVariablesOf` fill it. It then returns a BOOLEAN that is TRUE (set through `setLB` with 2) when the set is empty and FALSE (1) otherwise. The walk handles the hard part: literals contribute nothing, a variable contributes itself, and a quantifier expression drops the variables it binds. The answer is all-or-nothing over the whole set of free variables. Nothing lets a caller say that some variables are already known.

The need follows from that. If an expression is x + y and the caller has a value for x, it is still not constant, because y is open. If the caller has values for both, it is constant for that caller's purpose, but the current function says FALSE. The information needed is already in the free-variable set. The function simply throws it away after the size test.

I mean to add a three-argument overload `run(_context, expr, fixed)`. It collects the free variables with the same `freeVariablesOf`, counts those not in `fixed`, and returns TRUE when that count is zero. The counting goes in a small static helper next to `add`, called `countOutside`. It tests membership the same way `add` and the quantifier branch do, with `Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(...)` and a comparison of `getLogical()` against 2. The quantifier branch already passes the quantifier's variables attribute to IN, so an aggregate held as a Value works there, and a caller's list or set of fixed variables should behave the same.

I considered another route: seed the walk by treating `fixed` like a quantifier's bound variables, filtering inside `freeVariablesOf`. That would mean a new parameter threaded through every recursive call, and the `CMaths_variable`, `FValues_space_of` and other callers go through `run`, which would need to pass an empty aggregate. Filtering after the walk keeps `freeVariablesOf` and `add` exactly as they are. The quantifier code already relies on this "collect, then filter" approach for bound variables deeper in an operand. The one-argument `run` stays byte for byte the same, so every existing call still compiles and returns what it returns today.

On edge cases, the helper treats any IN result other than TRUE as "not fixed". An UNKNOWN membership therefore counts as still free and gives FALSE, which is the conservative answer for a constancy test. A variable that occurs only inside a quantifier that binds it never reaches the free set, so listing it in `fixed` changes nothing. An empty `fixed` gives the same answer as the one-argument form, because every free variable then counts as outside. Extra members in `fixed` that do not occur in the expression are harmless, since only members of the free set are tested.

Take the expression x + y, a binary generic expression over two generic variables. Today `run(expr)` builds the set {x, y} and returns FALSE. Under the new form, `run(expr, [x])` finds y outside, with a count of 1, and returns FALSE. `run(expr, [x, y])` finds a count of 0 and returns TRUE. For a quantifier expression with variables [x] and operands x and x + y, the free set is {y}. `run(expr, [y])` returns TRUE, while the one-argument form still returns FALSE.

Two comments also need updating. The file header currently describes only the empty-set test as the way to decide constancy. The class Javadoc states the EXPRESS formula for the single-argument form. Both should mention the second form so they are not misleading. No other place in the file needs to change. The type dispatch, the quantifier filtering and `add` are untouched.

A test should fix the equivalences shown above. With an empty `fixed`, the new form must agree with the old one on a literal, a lone variable, a binary expression and a quantifier expression. Fixing a strict subset of the free variables must give FALSE, and fixing all of them must give TRUE. A variable bound by a quantifier must not need to be listed. The single-argument `run` should also keep its current results on the same inputs.

@@ -3,7 +3,8 @@
  * testing that the set is empty. freeVariablesOf walks the expression tree recursively, choosing a
  * case by the stripped type names. A quantifier expression first gathers its operands' free
  * variables into a separate set and then drops the ones it binds. add keeps the result free of
- * duplicates.
+ * duplicates. A second form of run treats a given collection of variables as fixed, so that only
+ * the free variables outside it keep the expression from being constant.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -18,7 +19,8 @@
 /**
  * expression_is_constant(expr): TRUE when the expression has no free variables,
  * bool(SIZEOF(free_variables_of(expr)) = 0). A variable is free unless a quantifier expression
- * around it binds it.
+ * around it binds it. run with a third argument answers the same question with the variables in
+ * that aggregate held as known values.
  */
 public class FExpression_is_constant {
 
@@ -26,6 +28,18 @@
 		Value free = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		freeVariablesOf(_context, expr, free);
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, free.getMemberCount() == 0 ? 2 : 1);
+	}
+
+	/**
+	 * expression_is_constant(expr) with the variables in fixed held as known values: TRUE when
+	 * every free variable of the expression is a member of fixed. With an empty fixed this gives
+	 * the same answer as run(_context, expr). Variables bound by a quantifier expression are never
+	 * free, so they need not be listed in fixed.
+	 */
+	public Value run(SdaiContext _context, Value expr, Value fixed) throws SdaiException {
+		Value free = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+		freeVariablesOf(_context, expr, free);
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, countOutside(_context, free, fixed) == 0 ? 2 : 1);
 	}
 
 	/**
@@ -93,4 +107,18 @@
 			result.addMember(_context, member);
 		}
 	}
+
+	/**
+	 * The number of members of free that are not in fixed. Membership is tested with EXPRESS IN,
+	 * and a member whose membership is not TRUE counts as outside.
+	 */
+	static int countOutside(SdaiContext _context, Value free, Value fixed) throws SdaiException {
+		int count = 0;
+		for (int i = 1; i <= free.getMemberCount(); i++) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, free.getByIndex(i), fixed).getLogical() != 2) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
